Several preference readers crash the app when the saved data no longer matches the current code. A "unit_distance" name that is not a current UnitDistance constant, a "dark_mode_setting" int that no AppAppearance reports, an "enabled_features" part that is not a current Feature name, or a malformed "opened_events" part such as the empty one in "12,,5" each throws instead of returning a value. Stale or slightly damaged preferences should not break settings screens, the timeline or feature checks. Each reader should fall back to its normal default or skip the bad part.

Every getter here reads a value that an earlier build or an earlier session wrote. Most of them assume the stored text or number still lines up with today's enums. When it does not, they fail hard. getDistanceUnit loops over UnitDistance.values() looking for the stored name and ends in a NoSuchElementException when nothing matches. getAppAppearance does the same with the stored int and getSetting(). getEnabledFeatures passes every part to Feature.valueOf, which throws IllegalArgumentException for any name that is not an exact constant. getOpenedEvents passes every comma-separated part to Long.parseLong.

The cause is the same in each case. These readers treat "the stored value matches nothing" as an impossible state. It is not impossible. Enums gain and lose constants between releases, but the preference file survives the update. A trailing or doubled separator in a list only needs one careless write to appear.

The damage spreads further than these methods. The distance unit is read by the units settings adapter and by the share-result composable. The appearance is read by the appearance settings view model and by the event preferences getter. The enabled features list is checked with contains() by the lambda dispatcher. The opened events list is read by the timeline view model. One stale value in any of these keys therefore takes down a screen, possibly at startup, and nothing in the app ever rewrites the bad value.

For getDistanceUnit the right fallback already sits in the method. It computes a locale-based default, MILES for the listed countries and KILOMETERS otherwise, and hands it to getString as the value for a missing key. An unrecognised stored name should behave exactly like a missing one. So instead of throwing after the loop, the method returns that same unitDistance. Take a device whose country is GB and whose stored "unit_distance" text names no constant. Today it throws NoSuchElementException. Afterwards it returns MILES. A stored name that does match still wins, because the loop still returns first. Once this path cannot throw, the existing comment about an older enum becomes false, so I replace it, and the method's doc comment also has to say when the locale default applies.

getAppAppearance has no explicit default value. What it does have is the convention that a missing entry reads as -1, and the comment above the lookup already says the result depends on whether some constant reports -1. The consistent fix is to treat an unknown stored int like a missing entry. While scanning, the method remembers the first constant whose getSetting() is -1. If no constant matches the stored int, it returns that one.

When the stored int is -1 itself, or the key is absent, the first branch already matches the same constant, so nothing changes for those cases. If no constant reports -1, the method still throws as today. I keep that throw because there is then no sensible default, and silently picking an arbitrary appearance would hide a real mismatch. NoSuchElementException stays in use, so its import stays.

For getEnabledFeatures I considered wrapping Feature.valueOf in a try/catch for IllegalArgumentException. The class already uses a cleaner pattern: getDistanceUnit matches names with r_2.f against each constant's name(). I use the same name comparison over Feature.values() and add the constant only when it matches. A part that names nothing is skipped.

Skipping is right here rather than falling back to "all features". The list is a selection, and one retired name should not re-enable features the saved list left out. The remaining parts still count. A stored value made of one current name plus a trailing ';' probably splits into that name and an empty part. Today the empty part makes valueOf throw. Afterwards the result is a one-element list holding that feature.

The absent-key default does not change. It is built from every Feature constant, so every part matches. A stored empty string still returns ng.s_2.C through the early check. If every stored part is unknown, the result is an empty ArrayList, meaning no features are enabled. That honours the saved choice as far as it can still be read.

For getOpenedEvents, the doc comment currently says Long.parseLong throws on "12,,5". The fix is to parse each part with p_2.J1, which this class already uses in the newsletter and welcome readers, and which returns null for an unparseable part. Here a null is dropped rather than turned into -1. For "12,,5" the current code throws NumberFormatException on the empty middle part. The new code returns [12, 5]. For "12," it returns [12].

I do not copy the -1 substitution from the ';' readers. Those lists are documented to keep one entry per part. The opened events list has no such promise, and a fake -1 event id passed to the timeline view model would be worse than a missing one. The blank-string check and the copy into a new ArrayList stay as they are.

I deliberately leave getNewsletterAsked and getWelcomeShown alone. They already never throw on bad parts, and their -1 behaviour is documented. Changing it would alter what their callers receive. The setters and the stored formats are also untouched. Nothing about how values are written changes, only how tolerant the readers are. The class header should say that, so I add a sentence there listing which readers fall back and which skip.

Tests should pin down the following. getDistanceUnit returns the locale default both for an absent key and for an unrecognised stored name, and returns the stored constant when it matches. getAppAppearance maps an unknown int to the constant reporting -1, and still throws when no constant reports -1. getEnabledFeatures drops unknown and empty parts while keeping valid ones in order, and still returns every feature when the key is absent. getOpenedEvents returns [12, 5] for "12,,5" and still returns ng.s_2.C for a blank string.

@@ -3,7 +3,10 @@
  * with fallbacks, and setters wrap each write in a small editor object (LongValueEditor,
  * BooleanFlagEditor, CallbackDispatcher) that is handed to f_2.H. Nullable Long values round-trip
  * through -1: the editors write -1 for null, and the getters turn a stored or missing -1 back into
- * null. List-valued entries are kept as one string split on ';' (',' for opened events), and the
+ * null. A stored enum name or setting that no current constant matches reads like a missing
+ * entry in getDistanceUnit and getAppAppearance, and list parts that can't be read are skipped in
+ * getEnabledFeatures and getOpenedEvents rather than failing the whole read.
+ * List-valued entries are kept as one string split on ';' (',' for opened events), and the
  * selected roles are kept as JSON mapping event id to ProfileRole. defaultPreferences, and moshi
  * for the roles, must be assigned before any call; otherwise r_2.y0 gets the field name and the
  * method ends in a throw.
@@ -131,8 +134,9 @@
     }
 
     /**
-     * The stored "unit_distance" name wins; the locale only decides the default when nothing is
-     * stored.
+     * The stored "unit_distance" name wins when it names a UnitDistance constant; the locale
+     * decides the default when nothing is stored, and also when the stored text names no
+     * constant, for example one written by an older enum.
      */
     public static UnitDistance getDistanceUnit() {
         SharedPreferences sharedPreferences = defaultPreferences;
@@ -174,9 +178,9 @@
                 return unitDistance2;
             }
         }
-        // Reached only when the stored text names no UnitDistance constant, for example a value
-        // written by an older enum; the default can't fail because it comes from name().
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // The stored text names no UnitDistance constant, for example a value written by an
+        // older enum, so the locale default applies as if nothing were stored.
+        return unitDistance;
     }
 
     public static Long getLastViewedRanking() {
@@ -252,12 +256,22 @@
             // A missing entry reads as -1, so the result depends on whether some AppAppearance
             // reports -1 from getSetting.
             int mode = sharedPreferences.getInt("dark_mode_setting", -1);
+            AppAppearance fallback = null;
             for (AppAppearance appAppearance : AppAppearance.values()) {
                 if (appAppearance.getSetting() == mode) {
                     return appAppearance;
                 }
-            }
-            // Thrown when no constant's setting equals the stored int.
+                if (fallback == null && appAppearance.getSetting() == -1) {
+                    fallback = appAppearance;
+                }
+            }
+            // A stored int that no constant reports, for example one written for an appearance
+            // that no longer exists, reads the same as a missing entry.
+            if (fallback != null) {
+                return fallback;
+            }
+            // Thrown only when no constant's setting equals the stored int and none reports -1
+            // either.
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
         r_2.y0("defaultPreferences");
@@ -267,7 +281,8 @@
     /**
      * When the key is absent, the default is built by m_2.V0 from every Feature constant with ';',
      * so all features count as enabled until a list is saved. A stored empty string gives
-     * ng.s_2.C.
+     * ng.s_2.C. Parts that name no Feature constant are skipped, so the result can be shorter
+     * than the stored list, or empty.
      */
     public static List getEnabledFeatures() {
         SharedPreferences sharedPreferences = defaultPreferences;
@@ -284,9 +299,16 @@
         ArrayList arrayList = new ArrayList(ch.a_2.D0(parts));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
-            // Enum.valueOf throws IllegalArgumentException for any part that isn't an exact
-            // constant name, so one bad entry fails the whole read.
-            arrayList.add(Feature.valueOf((String) it.next()));
+            String name = (String) it.next();
+            // A part that names no Feature constant, for example a feature removed since the
+            // list was saved or an empty part left by a stray ';', is skipped so the rest of the
+            // list still reads.
+            for (Feature feature : Feature.values()) {
+                if (r_2.f(feature.name(), name)) {
+                    arrayList.add(feature);
+                    break;
+                }
+            }
         }
         return arrayList;
     }
@@ -317,7 +339,8 @@
 
     /**
      * Unlike the other list readers, this uses the store it is given and splits on ','.
-     * Long.parseLong throws NumberFormatException on any non-numeric part, for example "12,,5".
+     * Parts that p_2.J1 can't parse are dropped rather than kept as -1, so "12,,5" gives
+     * [12, 5].
      * The result is a new ArrayList, so callers can change it.
      */
     public static List getOpenedEvents(SharedPreferences sharedPreferences) {
@@ -329,7 +352,10 @@
         ArrayList arrayList = new ArrayList(ch.a_2.D0(parts));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
-            arrayList.add(Long.valueOf(Long.parseLong((String) it.next())));
+            Long parsed = p_2.J1((String) it.next());
+            if (parsed != null) {
+                arrayList.add(parsed);
+            }
         }
         return new ArrayList(arrayList);
     }
